The city picker above the scenic list only opens and closes when the check box or the dimming mask is tapped, and its open state is hidden inside the picker. The screen hosting it cannot close an open grid when the back key is pressed, cannot ask whether the grid is open, and is not told when it opens or closes, so it cannot adjust its other controls. The open grid is also forgotten when the screen is recreated. The host should be able to open, close, query and follow the picker's expanded state, and that state should survive recreation.

The picker keeps its form in one private boolean, `expanded`, and changes it only through a private `setExpanded(boolean)`. That method swaps the RecyclerView's layout manager between a four-column `GridLayoutManager` and a horizontal `LinearLayoutManager`. It shows or hides the mask and the title label and mirrors the state onto the check box. Three things call it: the shared toggle listener on the check box and the mask, the item click handler, and the constructor, which calls it with false once.

That leaves the host with no way in. Today the fragment builds the picker, registers a `SelectListener`, calls `refresh` with its cities and `setCityId` with the current id. None of that touches the expansion. If a user opens the grid and presses back, the host has nothing to call, so the back press probably goes on to close the screen while the mask still covers it. The host also cannot learn that the grid opened, for example to hide a control the mask does not cover. On recreation, such as a rotation, a new picker is built, and its constructor forces the row form whatever the user had open.

I want the expanded state to be a real part of the picker's public surface. The most direct step, which the code itself suggests, is to make `setExpanded` public. Its body already does everything an outside call needs. Widening its visibility is compatible, because no caller can depend on its being private. I also add `isExpanded`, which simply returns the field.

For change notification I add a small `ExpandListener` interface with one method, `onExpandChanged(boolean expanded)`, next to `SelectListener`, plus a setter in the same style as `setSelectListener`. Reusing `SelectListener` would be wrong. It carries a position and a `CityEntity`, and expanding or collapsing has neither.

The main design question is when the listener fires. `setExpanded` is called with the value it already holds more than once. The constructor calls it with false while `expanded` is already false. The item click handler calls it with false on every pick, including picks made in the collapsed row. In both cases the method does real work: it rebuilds the linear layout manager and scrolls to `Math.max(0, selectedPosition())`. A row pick therefore brings the picked city into view. I do not want to lose that, so I keep the method always rebuilding the layout. I only compute `changed = expanded != expand` before assigning, and call the listener at the end when `changed` is true. A pick in the row then rescrolls as before but raises no expand event. A pick in the grid raises `onExpandChanged(false)` and then `onSelected`. I document this in the method's comment, because a public `setExpanded(false)` on a collapsed picker now also rescrolls to the selection, and that should be stated rather than discovered.

Ordering matters for the item click. The existing comment says the handler collapses before notifying so that the listener already sees the row form. With a second listener that comment becomes ambiguous. I reword it: the `SelectListener` still sees the row form, and an `ExpandListener` hears the collapse first when the grid was open. The code order stays the same.

For the back key I add `onBackPressed()` returning a boolean, the usual shape for a host's back handling. When `expanded` is false it returns false and touches nothing, so the host carries on with its own back behaviour. When the grid is open it calls `setExpanded(false)` and returns true. Because it goes through the same method, the mask and title disappear, the check box is deselected, the row scrolls to the selected city and the listener hears false, exactly as if the mask had been tapped.

For recreation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, named after the lifecycle callbacks the host will forward from. That needs `android.os.Bundle` imported, which fits between the `android.app` and `android.support` imports. Only the expanded flag is stored. The selected city already belongs to the host, which passes it in through `setCityId`, and storing it twice would create two sources of truth. The key is a private constant prefixed with the class name, so it is unlikely to clash with the host's own keys in the same Bundle. Two pickers sharing one Bundle would clash, but nothing suggests a screen holds two.

Restore must tolerate the Bundle the platform passes on first creation, which is null. It should also accept a Bundle saved before this existed, which lacks the key. So `onRestoreInstanceState` acts only when the Bundle is non-null and `containsKey(KEY_EXPANDED)`; otherwise the picker keeps the row form the constructor set up. When the flag is present it calls `setExpanded` with the stored value. A stored true reopens the grid with mask and title. If the host registered an `ExpandListener` before restoring, it hears true, which is what the host needs to re-hide whatever it hides while the grid is open.

Some examples. Today, with the grid open, pressing back has no hook, and the picker stays expanded until the screen goes away. With the change, the first `onBackPressed()` returns true, sets `expanded` to false and calls `onExpandChanged(false)`. A second call returns false and fires nothing. Take cities with ids [0, 5, 9] and the adapter's city id at 9. Tapping the row item at position 2 today stores 9, rebuilds the row, scrolls to 2 and calls `onSelected(2, …)`. The same is true afterwards, and no expand event fires because `changed` is false. Tapping position 2 in the open grid now produces `onExpandChanged(false)` followed by `onSelected(2, …)`.

Other paths need no change. The toggle listener already calls `setExpanded(!expanded)` and so notifies automatically. `refresh` and `setCityId` never change the form. The constructor's initial call cannot notify anyone, because no expand listener can be registered yet. The new setter does not replay the current state, and its comment points callers to `isExpanded`. The class comment and the file's header comment describe the check box and mask as the only way to toggle, so both need updating to mention the host-facing control, and the comment on `expanded` gains a note that it now backs `isExpanded` and the saved state. The fragment's current calls compile and behave as before; it only gains the option to forward back presses and lifecycle state.

A test should pin down a few things. Expand listener calls happen only on real transitions, not on the constructor's call or a row pick. In a grid pick, `onExpandChanged(false)` comes before `onSelected`. `onBackPressed` returns true exactly once for an open grid and false when collapsed. A save-then-restore round trip with the grid open comes back expanded with the mask visible and the check box selected. A null Bundle, or one without the key, leaves the row form untouched.

@@ -2,14 +2,17 @@
  * Drives a city picker over views the caller supplies: a RecyclerView shows the cities as one
  * horizontal scrolling row when collapsed and as a four-column grid when expanded, and the mask
  * and title label are visible only while expanded. The check box and the mask both toggle between
- * the two states. Picking a city stores its id in the adapter, redraws, collapses and then calls
- * the SelectListener. refresh replaces the cities and setCityId marks one from outside; the
- * selected position is found again from the adapter's id whenever the row collapses or the id is
- * set.
+ * the two states, and the host can set, query and listen to the state as well: onBackPressed
+ * collapses an open grid instead of leaving the screen, and onSaveInstanceState and
+ * onRestoreInstanceState carry the state across recreation. Picking a city stores its id in the
+ * adapter, redraws, collapses and then calls the SelectListener. refresh replaces the cities and
+ * setCityId marks one from outside; the selected position is found again from the adapter's id
+ * whenever the row collapses or the id is set.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +30,15 @@
 /**
  * City picker of the scenic list: one horizontal row of cities that the check box expands into a
  * grid (with a dimming mask and a title); picking a city highlights it, collapses and notifies.
+ * The host may drive the expansion too and hears about every change through an ExpandListener.
  */
 public class SelectCityHorizontal {
+    /**
+     * Bundle key of the expanded state; prefixed with the class name so it does not clash with the
+     * host's own keys in the same Bundle.
+     */
+    private static final String KEY_EXPANDED = "SelectCityHorizontal.expanded";
+
     private Activity activity;
     private LinearLayout ll_city_select;
     private RecyclerView recyclerView;
@@ -43,12 +53,25 @@
     private List<CityEntity> citys = new ArrayList<>();
     private SelectListener selectListener;
     /**
-     * Mirrors the current layout so the toggle listener knows which way to switch.
+     * Told when the picker really switches between its row and grid forms; may be null.
+     */
+    private ExpandListener expandListener;
+    /**
+     * Mirrors the current layout so the toggle listener knows which way to switch; also what
+     * isExpanded reports and what onSaveInstanceState stores.
      */
     private boolean expanded = false;
 
     public interface SelectListener {
         void onSelected(int position, CityEntity cityEntity);
+    }
+
+    /**
+     * Hears the picker opening into its grid (true) or closing back to its row (false), e.g. to
+     * hide controls the mask does not cover.
+     */
+    public interface ExpandListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public SelectCityHorizontal(Activity activity, LinearLayout ll_city_select, RecyclerView recyclerView, View mask,
@@ -73,8 +96,8 @@
                 // selectedPosition falling back to 0 when no later entry has the id.
                 adapter.setCityId(postion == 0 ? 0 : cityEntity.getId());
                 adapter.notifyDataSetChanged();
-                // Collapses before notifying, so the listener already sees the picker in its row
-                // form.
+                // Collapses before notifying, so the SelectListener already sees the picker in its
+                // row form; an ExpandListener hears the collapse first when the grid was open.
                 setExpanded(false);
                 if (selectListener != null) {
                     selectListener.onSelected(postion, cityEntity);
@@ -97,7 +120,13 @@
         setExpanded(false);
     }
 
-    private void setExpanded(boolean expand) {
+    /**
+     * Shows the cities as a grid with the mask and title (true) or as a single row (false). The
+     * layout is always rebuilt, so collapsing an already collapsed picker scrolls the selected
+     * city into view again; the ExpandListener is only told when the state really changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = expanded != expand;
         expanded = expand;
         if (expand) {
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -115,6 +144,9 @@
         if (checkBox != null) {
             checkBox.setSelected(expand);
         }
+        if (changed && expandListener != null) {
+            expandListener.onExpandChanged(expand);
+        }
     }
 
     /**
@@ -149,4 +181,43 @@
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Registers the listener for expand changes; it is not called for the state at registration,
+     * so callers wanting the current state read isExpanded.
+     */
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Meant to be called from the host's back handling: collapses an open grid and returns true so
+     * the back press is consumed, or returns false and changes nothing when already collapsed.
+     */
+    public boolean onBackPressed() {
+        if (!expanded) {
+            return false;
+        }
+        setExpanded(false);
+        return true;
+    }
+
+    /** Stores whether the grid is open; the selected city stays with the host, which sets it. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Reopens the grid if it was open when the state was saved; a null Bundle or one without the
+     * key leaves the picker as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_EXPANDED)) {
+            setExpanded(savedState.getBoolean(KEY_EXPANDED));
+        }
+    }
 }
